Nothing in the game tells a player that the four Asthar pieces belong together, or that the set's effect depends on the boots. Only the boots react while worn. Their tick hands the player to a procedure that checks the helmet, chestplate, leggings and boots. Someone who finds the leggings alone has no hint that three more pieces are needed or that the boots carry the effect. Each piece's tooltip should list the full set, mark which piece it is, and say where the effect comes from. Stats, textures and registry names must stay exactly as they are.

Today the file builds one shared `IArmorMaterial` and registers four `ArmorItem` suppliers, one per slot. Each is an anonymous subclass that overrides only `getArmorTexture`. The boots are the exception: they also override `onArmorTick` and pass the wearing player, under the key `entity`, to `AstharArmorBootsTickEventProcedure`. As far as the program goes, that procedure compares the worn items against `AstharArmorItem.helmet`, `body`, `legs` and `boots`. So this is a four-piece set whose effect is driven entirely by the boots' tick.

None of that reaches the player. Hovering over any piece shows the vanilla name and attribute lines and nothing more, because no subclass adds tooltip text. A player can wear helmet, chestplate and leggings and never learn that the boots are what makes the set do anything. That gap comes from this file: it is where the pieces are defined and where the boots are singled out. The fix belongs here.

I want every piece's tooltip to describe the set. It should show a short header, the four piece names from head to feet with the hovered piece marked, and one closing line about the boots. On the boots that line says the effect runs while they are worn. On the other three it says the effect runs from the boots. That last line is the one thing a player cannot work out from the items alone.

The hook is the item's information method. In the naming this file already uses for vanilla members (`func_200916_a`, `func_234689_a_`, the material's `func_2009xx` methods), that method is `func_77624_a`. It takes the stack, the world, the tooltip list of `ITextComponent` and an `ITooltipFlag`. Each anonymous subclass gets an override that first calls `super.func_77624_a` and then appends the set lines. Calling super costs nothing and keeps anything the parent class might add.

Because the four overrides must print the same thing apart from the marker and the last line, I put the text in one private static helper on the outer class. It takes the tooltip list and the piece's slot. The alternative is to paste the lines into all four anonymous classes, the way `getArmorTexture` is already pasted four times. That would give four copies of user-facing text that can drift apart, for example a renamed piece in one tooltip but not in the others. The texture method is identical in all four places and harmless to repeat. The tooltip varies by slot, so a shared helper keyed on the slot is the cleaner shape.

The helper keeps two small static arrays, one of slots and one of display names, in the order HEAD, CHEST, LEGS, FEET. It loops over them, writing " > " before the entry whose slot matches and three spaces before the others so the names line up. After the loop it adds the boots line, chosen by whether the slot is `FEET`. I use parallel arrays rather than a switch on `EquipmentSlotType` to keep the order explicit in one place and avoid the generated switch-map class.

Each override passes its slot as a literal constant: `EquipmentSlotType.HEAD` for the helmet, `CHEST`, `LEGS` and `FEET` for the rest. These are the same constants already passed to each `ArmorItem` constructor a few lines above. I could ask the item for its own slot instead, but that means one more vanilla getter I would have to name correctly. The literal is just as correct and reads plainly next to the constructor.

Side matters. `ITooltipFlag` is a client-only class, and the vanilla information method exists only on the client. Each override therefore carries `@OnlyIn(Dist.CLIENT)`, as the material's `func_200897_d` already does. The helper carries it too, so a dedicated server loads none of this code and never resolves `ITooltipFlag`. `@OnlyIn` and `Dist` are already imported. The new imports are `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent`, each placed in the file's alphabetical order.

I use plain `StringTextComponent` text rather than translation keys. The language file lives outside this class. A `TranslationTextComponent` pointing at keys that do not exist would show the raw key in-game, which is worse than having no tooltip. The rest of this item already uses fixed English strings, such as the texture paths and the material name, so literal text fits. Moving to translation keys can come later together with the language file.

Two examples. Hovering over the helmet today shows only the vanilla lines. With the change it also shows "Asthar armor set:", then " > Helmet", "   Chestplate", "   Leggings", "   Boots", and finally "The set effect runs from the boots." Hovering over the boots today likewise shows nothing extra. With the change the list marks " > Boots" instead, and the last line reads "The set effect runs while these boots are worn." Leggings and chestplate follow the helmet's pattern with their own entry marked.

Everything else stays exactly as it is. The material's durability, defense, enchantability, equip sound, repair ingredient, toughness and knockback resistance are untouched. So are the texture paths, with LEGS selecting layer 2. The registry names `asthar_armor_helmet`, `asthar_armor_chestplate`, `asthar_armor_leggings` and `asthar_armor_boots` do not change, so the `@ObjectHolder` fields fill as before. The check that `AstharArmorItem.boots` is the registered `asthar_armor_boots` item still holds, and so do the procedure's identity comparisons. The boots' `onArmorTick` keeps building its one-entry map and calling the procedure.

The new arrays and the helper are static members of the outer element class. The anonymous item classes reach the helper from inside the supplier lambdas without capturing anything new. The suppliers still capture only `armormaterial`, so each call still builds a fresh item exactly as before. The header comment's claim that only the boots override `onArmorTick` remains true, because the new overrides are a different method.

One edge case is the empty-hand or unequipped view, and the tooltip does not depend on it. The helper reads neither the stack nor the world, so the text is the same in a creative tab, an inventory slot or an armor slot. Another is the advanced tooltip flag. I pass it through to super and do not branch on it, because the set description is useful in both modes.

A test should pin down the helper's output for each slot on a client-side setup. It should check that exactly one of the four name lines carries the " > " marker and that the marked name matches the piece's slot. It should check that only the boots get the "while these boots are worn" line, while the other three get "runs from the boots". It should also check that the header comes first and the boots line comes last, so a later reordering of the arrays is caught.

@@ -7,11 +7,13 @@
 package net.mcreator.levelup.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.levelup.LevelupModElements;
 import net.mcreator.levelup.itemgroup.LevelUpEquipItemGroup;
 import net.mcreator.levelup.procedures.AstharArmorBootsTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -22,6 +24,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -53,6 +57,32 @@
 		super(instance, 59);
 	}
 
+	/**
+	 * Tooltip order of the set, from head to feet, with the name shown for each slot. Both arrays
+	 * must keep the same length and order.
+	 */
+	private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] SET_NAMES = {"Helmet", "Chestplate", "Leggings", "Boots"};
+
+	/**
+	 * Appends the set description shared by all four pieces. The piece for the given slot is
+	 * marked, and the last line points at the boots, since only their tick runs the set procedure.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetInformation(List<ITextComponent> list, EquipmentSlotType slot) {
+		list.add(new StringTextComponent("Asthar armor set:"));
+		for (int i = 0; i < SET_SLOTS.length; i++) {
+			// The hovered piece is marked so the player sees where it fits in the set.
+			list.add(new StringTextComponent((SET_SLOTS[i] == slot ? " > " : "   ") + SET_NAMES[i]));
+		}
+		if (slot == EquipmentSlotType.FEET) {
+			list.add(new StringTextComponent("The set effect runs while these boots are worn."));
+		} else {
+			list.add(new StringTextComponent("The set effect runs from the boots."));
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one instance, so a change here affects every piece.
@@ -116,18 +146,39 @@
 				// gives asthar__layer_2.png and every other slot gives asthar__layer_1.png.
 				return "levelup:textures/models/armor/asthar__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, EquipmentSlotType.HEAD);
+			}
 		}.setRegistryName("asthar_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LevelUpEquipItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "levelup:textures/models/armor/asthar__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, EquipmentSlotType.CHEST);
+			}
 		}.setRegistryName("asthar_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LevelUpEquipItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The leggings are the only piece whose own slot yields layer 2.
 				return "levelup:textures/models/armor/asthar__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("asthar_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LevelUpEquipItemGroup.tab).func_234689_a_()) {
@@ -143,6 +194,13 @@
 				dependencies.put("entity", entity);
 				AstharArmorBootsTickEventProcedure.executeProcedure(dependencies);
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, EquipmentSlotType.FEET);
+			}
 		}.setRegistryName("asthar_armor_boots"));
 	}
 }
